Date-times with an offset can only travel as a JSON object holding separate "dateTime" and "offset" members. Many JSON producers and consumers use one ISO-8601 string instead, such as "2024-03-05T10:15:00+02:00". Reading such a string fails today, and there is no way to write one.

Reading should accept either form without any setup. Whoever builds the adapter should be able to ask for the string form on output. Output stays the object form unless that is requested, so existing data and consumers are unaffected. A string that is not a valid offset date-time should give a JSON syntax error naming the text and its path.

Kind 1 knows exactly one shape for an OffsetDateTime. On the way out it opens an object and writes "dateTime" and then "offset" through two nested adapters. On the way in, the first thing it does is call in.beginObject(), so anything other than an object is refused before a single member is looked at. That suits data this program writes for itself, but it is awkward when exchanging JSON with anything that uses the common single-string form.

Take the JSON string "2024-03-05T10:15:00+02:00". Under the present lines, beginObject() meets a string token and Gson's reader throws an IllegalStateException, although the text holds everything an OffsetDateTime needs. With the new lines, in.peek() reports JsonToken.STRING, the text goes to OffsetDateTime.parse, and the result is 10:15 on 5 March 2024 at offset +02:00. An object still goes to beginObject() exactly as before, because peeking consumes nothing.

I want the two directions treated differently. Reading can tell the forms apart from the next token, so it needs no setting, and a string is an error today, so accepting it takes nothing away from input that already works. It also means an adapter with default settings can read what an adapter writing strings has produced, so the two sides of an exchange need not change over together. Writing has nothing to inspect and does affect whoever consumes the output, so it has to be an explicit choice that is off by default.

For that choice I add a final boolean field, isoText, and a constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with false. A new kind number would be the other obvious route, since kind already selects behaviour. I decide against it: the string form is the same type in another output shape, reading would be identical for both numbers, and any code elsewhere that looks at kind would have to learn a value that means almost the same as 1.

The constructor that takes a factory and a Class also has to give the new final field a value, and false is the right one because it always sets kind to 2. I know that SingleTypeAdapterFactory builds its adapter with that two-argument form, and that call compiles and behaves as it does now. For kinds other than 1 the flag has no effect, and I say so in the field's comment rather than reject the combination, since the constructor already leaves matching its arguments to the caller.

For parsing I rely on java.time instead of splitting the text at the offset and feeding the pieces to the nested adapters. Those adapters each expect to read their own JSON value from the reader, so half a string is not something they can be handed. OffsetDateTime.parse also handles "Z", fractional seconds and negative offsets with no code of ours. The consequence is that the nested adapters play no part in the string form, in either direction, and the comments should make that plain.

Failure needs some care. OffsetDateTime.parse throws DateTimeParseException, which is unchecked and says nothing about where in the document the bad text sits. I catch it and throw JsonSyntaxException with the text, the path from getPreviousPath() and the original exception as cause. If a root member called "when" holds "soon", the message reads "Failed parsing 'soon' as OffsetDateTime; at path $.when". A date-time with no offset, such as "2024-03-05T10:15:00", fails the same way, which is right because guessing an offset would silently shift the instant.

For output I use OffsetDateTime.toString(). It leaves out seconds when they and the nanoseconds are zero, so the value above is written as "2024-03-05T10:15+02:00". That is still valid ISO-8601, and OffsetDateTime.parse accepts it, so the round trip gives an equal value. A formatter that always prints seconds would look more uniform, but it would bring no gain in information. With the flag off, the same value still goes through beginObject() and the two named members in the same order.

JSON null deserves a mention because the new branch tests only for STRING. A null token, a number or an array still reaches beginObject() and fails there as it does today. Whether a null-safe wrapper sits around this adapter is decided where it is built, and I leave that alone. Writing a null value still ends in a NullPointerException in either form.

A test should pin down that the three-argument constructor still writes the object form, and that the flag gives a single string. It should also check that both settings read both forms to equal values, including an offset of "Z" and a value with nanoseconds. Finally, malformed text and text with no offset should each give a JsonSyntaxException whose message holds the text and the path, with the parse exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Implements a Gson TypeAdapter whose read and write switch on kind. Kind 1 stores an
  * OffsetDateTime as a JSON object with "dateTime" and "offset" members, each handled by its own
- * nested adapter. Every other kind falls to the default branch, which passes values through the
+ * nested adapter, or on request as one ISO-8601 string; it reads both forms. Every other kind
+ * falls to the default branch, which passes values through the
  * factory's adapter. On read, that branch also checks the result against the stored Class.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,13 +40,28 @@
     public final Object value;
     // 0: collection adapter, 1: OffsetDateTime adapter, 2: type-checked delegating adapter
     public final byte kind;
+    /**
+     * Whether kind 1 writes a single ISO-8601 string instead of the object with "dateTime" and
+     * "offset". Reading accepts both forms whatever this says, and other kinds ignore it.
+     */
+    public final boolean isoText;
 
     /**
      * Callers must pass adapters that match kind, because read and write cast delegate and value
      * to the types that kind expects.
      */
     public MultiTypeAdapter(TypeAdapter typeAdapter, Object value, byte kind) {
+        this(typeAdapter, value, kind, false);
+    }
+
+    /**
+     * As the three-argument constructor, but lets the caller choose the form that kind 1 writes.
+     * The adapters are still needed when isoText is true, because read also accepts the object
+     * form.
+     */
+    public MultiTypeAdapter(TypeAdapter typeAdapter, Object value, byte kind, boolean isoText) {
         this.kind = kind;
+        this.isoText = isoText;
         this.delegate = typeAdapter;
         this.value = value;
     }
@@ -55,6 +72,7 @@
      */
     public MultiTypeAdapter(SingleTypeAdapterFactory singleTypeAdapterFactory, Class cls) {
         this.kind = 2;
+        this.isoText = false;
         this.value = singleTypeAdapterFactory;
         this.delegate = cls;
     }
@@ -63,6 +81,16 @@
     public final Object read(JsonReader in) throws IOException {
         switch (this.kind) {
             case 1:
+                // A string holds the whole value, for example "2024-03-05T10:15:00+02:00". The
+                // nested adapters are not used for it. Any other token must start the object form.
+                if (in.peek() == JsonToken.STRING) {
+                    String text = in.nextString();
+                    try {
+                        return OffsetDateTime.parse(text);
+                    } catch (DateTimeParseException e) {
+                        throw new JsonSyntaxException("Failed parsing '" + text + "' as OffsetDateTime; at path " + in.getPreviousPath(), e);
+                    }
+                }
                 in.beginObject();
                 LocalDateTime localDateTime2 = null;
                 ZoneOffset zoneOffset = null;
@@ -103,8 +131,15 @@
     public final void write(JsonWriter out, Object obj) throws IOException {
         switch (this.kind) {
             case 1:
-                // dateTime is always written before offset, though read accepts either order.
                 OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
+                if (this.isoText) {
+                    // toString omits seconds when they and the nanoseconds are zero; read accepts
+                    // that shorter text too.
+                    out.value(offsetDateTime.toString());
+                    return;
+                }
+                // In the object form dateTime is always written before offset, though read accepts
+                // either order.
                 out.beginObject();
                 out.name("dateTime");
                 ((TimeAdapter) this.delegate).write(out, offsetDateTime.toLocalDateTime());
